The thread entry accepts a list adapter through its adapter variable, but the adapter never reaches the list view. Assigning it stores the value and nothing else: the binding is not marked dirty, no rebind is requested, no property change is announced, and the binding pass never passes the adapter to the RecyclerView. As a result, a live thread whose list is visible shows an empty area. The adapter should be applied to the list whenever it is set and on a full rebind. Re-applying the same adapter instance should not rebuild the list.

This binding has two variables. Id 10 holds the thread entity and id 2 holds a RecyclerView adapter. The entity path is complete. setThreadMessage stores the entity, ORs 0x4 into mDirtyFlags under the lock, calls notifyPropertyChanged(10) and requests a rebind. executeBindings then reads the entity and writes every derived value inside the block guarded by (dirtyFlags & 0x14). The adapter path stops after the first step. setAdapter assigns mAdapter and returns. Nothing in executeBindings reads mAdapter, and nothing calls setAdapter on the RecyclerView, which is the field named adapter. In executeBindings, that field only receives setVisibility(listVisibility).

The practical effect follows from the visibility rules. For a thread that is not deleted and whose tag is anything other than "3", hideList comes out false, so listVisibility is VISIBLE and the RecyclerView takes up space in the row. The caller hands in an adapter through setVariable(2, ...), but the list keeps whatever adapter it had at inflation, which is probably none. The area stays empty. Nothing in the layout or the caller can work around this, because the only route from the variable to the view runs through this binding.

The dirty bit layout already reserves a slot for this. Local fields 0 and 1 are the two nested bindings and use bits 0x1 and 0x2. The entity is 0x4. invalidateAll uses 0x10. Bit 0x8 sits unused between them, and I will give it to the adapter, matching the order of the variables. I checked the branch bits that executeBindings ORs in later (0x20 through 0x400000000). None of them falls in 0x8 or 0x10, so a mask taken right after the flags are cleared stays correct for the whole pass.

The first part of the fix is setAdapter itself. I will make it mirror setThreadMessage: store the value, set 0x8 under synchronized(this), announce property 2 with notifyPropertyChanged, and call super.requestRebind(). Id 2 is the id setVariable already routes to setAdapter, so announcing it keeps observers consistent with how the entity is announced. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags. A freshly set adapter will therefore count as pending work.

The second part is inside executeBindings. Right after the flags are taken and cleared, I will read mAdapter into a local and compute adapterDirty as dirtyFlags & 0x18. Reading the field once at the top is the same pattern the method uses for mThreadMessage. If setAdapter runs on another thread mid-pass, its new value arrives with its own dirty bit and is handled in the next pass, not half-applied in this one. Including 0x10 in the mask means a full rebind, including the one the constructor triggers through invalidateAll, also hands the current adapter to the list.

I considered folding the adapter write into the existing 0x14 block and widening that block's mask to 0x1c. I rejected that. Setting the adapter alone would then rerun every entity write: avatar loading through ViewAdapter.setImageAvatar, the like state, the nested bindings' setMessage and setImage, all the text setters. The entity values in that case would come from the else branch, which fills everything with nulls and zero visibilities because threadMessageDirty is zero. That would blank the whole row. So the adapter step has to stay separate from the entity step. It gets its own small block, placed after the edited-label block and before the nested bindings run. The entity block is left exactly as it is.

Inside the new block I will compare this.adapter.getAdapter() with the local value and call setAdapter only when they differ. A full rebind sets 0x10 again after the adapter is already in place. That happens whenever invalidateAll runs. Handing the same instance to RecyclerView.setAdapter again discards the list's current item views and lays them out again, which is wasted work and visible churn for a row that did not change. The identity check also covers the constructor. There, mAdapter is still null and the list has no adapter yet, so nothing is called.

Passing null is still meaningful. If a caller explicitly sets the adapter variable to null after a real adapter was in place, getAdapter() returns the old instance, the two differ, and the list is cleared with setAdapter(null). That matches what a caller would expect from clearing the variable. Today that call would leave the old adapter attached, although in practice the old adapter was never attached in the first place.

The raw RecyclerView.Adapter type is what the file already uses in setVariable and setAdapter. The RecyclerView import is already present, so no new import is needed. RecyclerView.setAdapter accepts the raw local without an unchecked warning, just as the existing raw cast in setVariable raises none.

A concrete case under the current lines: the constructor runs, invalidateAll sets 0x10, and the first pass binds the null entity. Then setThreadMessage(entity) with thread_deleted "0" and thread_tag "5" sets 0x4. Then setVariable(2, listAdapter) stores listAdapter and leaves mDirtyFlags at 0x4. The next pass computes hideList false and listVisibility VISIBLE, so the RecyclerView shows with no adapter. Under the new lines, the same sequence leaves mDirtyFlags at 0xc. threadMessageDirty is 0x4, so the entity writes run as before. adapterDirty is 0x8, getAdapter() returns null, which differs from listAdapter, so the list receives listAdapter in the same pass.

A second case shows the separation holding. Once the adapter is attached, a later setThreadMessage with another entity sets only 0x4. adapterDirty is then 0x4 & 0x18, which is zero, so the adapter block is skipped and the list keeps its adapter and item views. If the caller instead calls invalidateAll, mDirtyFlags becomes 0x10 and both blocks run. The entity values are rewritten, and the adapter block finds getAdapter() already equal to listAdapter and does nothing.

Several comments become wrong and have to be updated with the code. The class header says only that setting the entity marks 0x4 and that views are written when 0x4 or 0x10 is set. It will now also say that the adapter marks 0x8 and is handed to the list on 0x8 or 0x10. The comment in invalidateAll explains that 0x10 forces every update because the write step tests 0x14. It should now name both masks. The comment above the entity write block claims every view write happens in that one block. That stops being true once the adapter has its own step, so it will say the block covers the entity-driven writes and point to the separate adapter step below.

For a test, I would inflate the binding with a mapped layout, set an entity with thread_deleted "0" and thread_tag other than "3", then call setVariable(2, adapter) and executePendingBindings. The test should then assert that the RecyclerView's getAdapter() returns that adapter and that hasPendingBindings was true before execution. A second check should record the adapter instance, call invalidateAll and executePendingBindings, and confirm that setAdapter was not invoked a second time. That can be done by observing that the adapter's registered data observer is unchanged, or by wrapping the RecyclerView. A third check should set the entity alone after the adapter is attached and confirm that the adapter stays in place.

Nothing about the entity path, the nested bindings, the visibility rules or the variable ids changes. DataBinderMapperImpl constructs the binding with the two-argument constructor exactly as before. Callers that set only the entity see the same writes. Callers that set the adapter now see it take effect, which is the behaviour they were relying on.

@@ -1,11 +1,12 @@
 /*
  * Renders one thread entry: author, avatar, group, tags, counts, time, like state, an optional
  * single image and an optional hot-comments block, the last two through nested included bindings.
- * Setting the thread entity marks bit 0x4 and requests a rebind; invalidateAll marks 0x10 and
- * cascades to both nested bindings. executeBindings takes and clears the dirty bits under the
- * lock, derives text and visibility values from the entity, writes them into the views only when
- * 0x4 or 0x10 is set, and finally runs the nested bindings. Bits 0x1 and 0x2 come from change
- * notices of the nested bindings.
+ * Setting the thread entity marks bit 0x4 and setting the list adapter marks bit 0x8; each
+ * requests a rebind. invalidateAll marks 0x10 and cascades to both nested bindings.
+ * executeBindings takes and clears the dirty bits under the lock, derives text and visibility
+ * values from the entity, writes them into the views only when 0x4 or 0x10 is set, hands the
+ * adapter to the list only when 0x8 or 0x10 is set, and finally runs the nested bindings. Bits 0x1
+ * and 0x2 come from change notices of the nested bindings.
  */
 package app.databinding;
 
@@ -161,8 +162,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x10 alone forces every view update, because the write step tests mask 0x14,
-            // which includes it.
+            // Bit 0x10 alone forces every view update, because both the entity write step (mask
+            // 0x14) and the adapter step (mask 0x18) include it.
             mDirtyFlags = 0x10L;
         }
         // The children are invalidated as well, so a full rebind also reaches the included
@@ -215,7 +216,14 @@
     }
 
     public void setAdapter(@Nullable RecyclerView.Adapter Adapter) {
+        // Marks bit 0x8 so the next pass hands the adapter to the list, and notifies observers of
+        // property 2 before asking for a rebind, as setThreadMessage does for the entity.
         this.mAdapter = Adapter;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
     }
 
     @Override
@@ -267,6 +275,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // The adapter is read once per pass, like the entity, so a setAdapter call made during
+        // this pass is applied in the next one. 0x18: the adapter changed or everything is being
+        // rebound. None of the branch bits added below fall inside this mask.
+        RecyclerView.Adapter listAdapter = this.mAdapter;
+        long adapterDirty = dirtyFlags & 0x18L;
         // Starts true so a deleted thread keeps the single image hidden; it is recomputed only for
         // threads that are not deleted.
         ThreadMessageEntity threadMessage = this.mThreadMessage;
@@ -519,9 +532,10 @@
             tagIconVisibility = 0;
             listVisibility = 0;
         }
-        // Every view write happens in one block under mask 0x14. The nested bindings receive their
-        // data and root visibility here, but their own views change only when executeBindingsOn
-        // runs at the end.
+        // Every entity-driven view write happens in one block under mask 0x14; the list adapter is
+        // handed over separately below under mask 0x18, so setting it alone does not rewrite the
+        // entity values. The nested bindings receive their data and root visibility here, but
+        // their own views change only when executeBindingsOn runs at the end.
         if ((dirtyFlags & 0x14L) != 0L) {
             ViewAdapter.setImageAvatar(this.avatarImage, avatar);
             this.threadMessageBinding.getRoot().setVisibility(hotCommentsVisibility);
@@ -554,6 +568,14 @@
             TextViewBindingAdapter.setText(this.editedText,
                     " \u2022 " + this.editedText.getResources().getString(2131886344));
         }
+        // The list receives its adapter when 0x8 or 0x10 is set. The same instance is not handed
+        // over again, since that would discard the list's current item views and lay them out
+        // again on every full rebind; a null adapter still clears a previously attached one.
+        if (adapterDirty != 0L) {
+            if (this.adapter.getAdapter() != listAdapter) {
+                this.adapter.setAdapter(listAdapter);
+            }
+        }
         // The nested bindings run after this binding has set their variables and visibility, so
         // they bind against the current entity in the same pass.
         executeBindingsOn(threadImageBinding);
